The salesman pay page leaves the user stuck when something goes wrong. Tapping pay before the price has arrived, or after an answer without one, crashes the page, and the price cannot be requested again. A cancelled, failed or refused payment only flashes a toast, with the method popup already closed.

Tapping pay without a price should fetch it and then open the method choice. An answer without a price should be announced. An unfinished payment should state its reason and offer paying again the same way, choosing another method, or stopping. Submitting no valid method should show only the prompt.

The pay page has two moments where it can fail the user, and both come from the same gap: it has no way to continue once a step does not deliver. The first is the price request, which is sent once from initData. The second is the payment attempt, which ends in a toast after the method popup has been dismissed.

For the price, the check in onClick is mTvTotalPay.getText() != null. A TextView hands back a character sequence even when it has no text, so this condition says nothing about whether a price has arrived. The popup is then built from Double.valueOf on the label text. If the label is empty, that call throws NumberFormatException. If the layout happens to carry a placeholder number, the popup opens with that number, and submitting it reaches vipInfoBean.getMoney() on a null field. Either way the tap ends in a crash.

The pay-info observer has a related hole. It logs when the data is null, but says nothing to the user, and then for code 200 it calls getCardList on that same data. A 200 answer with null data therefore throws. Since I want an answer without a price to be an ordinary outcome that the user can act on, the coupon branch has to tolerate it too.

This is not a purely theoretical path. I know that the salesman apply screen opens this page with only a context and the class, so the extras are probably absent there and vipId is null. What the server answers for a null id still has to be checked, but an answer with no price is likely enough that the page should survive it.

I make the loaded price itself the condition for opening the popup. A small hasPrice check requires data with a non-empty money string, and the popup amount then comes from vipInfoBean.getMoney(), not from the label. That is the same string that the request for a token parses, so the two amounts have one source. I considered disabling the pay button until the price is there, but then a lost answer would leave a dead button with no explanation.

When there is no price, the tap remembers the intention in mOpenPayWhenPriced, tells the user that the price is being fetched, and sends the request again. When a priced answer arrives, the observer opens the popup itself. Take a tap with an empty label, followed by an answer holding 199.00. Under the present lines Double.valueOf of the empty string throws. Under the new ones the toast appears, both labels become 199.00 and the popup opens with 199.0.

The first request may still be on its way when the user taps, so two answers can come back. I accept the extra request, because the page cannot tell a slow answer from a lost one. The flag is cleared by the first answer, so the popup opens at most once per wait. I also stop an answer without a price from overwriting a good one: vipInfoBean is replaced only when the new data passes hasPrice. Otherwise a late empty answer could empty the field while the popup is open. The failure toast is likewise held back when a price is already known.

I deliberately do not put up the loading dialog while the price is being fetched. Whether the view model publishes anything on a network error still has to be checked, and a dialog waiting for an answer that never comes would be worse than a toast. The user can simply tap again, which repeats the request.

For payment attempts, the three unhappy endings today are the WeChat failure callback, the Alipay statuses other than 9000, and a refused token on either side. All of them show a toast, and the user has to begin again from the pay button. I route them to one dialog, showPayRetryDialog, which shows the reason and offers 重新支付, 更换支付方式 and 取消. The reasons keep their present words, 支付失败, 支付取消 or the server message. The fixed title covers the case where the server message is empty.

The dialog needs to know which method to repeat. I could keep the last choice in a field, but each observer already belongs to exactly one method, so it can pass the method along and no extra state can go stale. That also argues for folding wxPay and aliPay into one startPay: the two build the same beans and differ only in the flag, 1 or 0. Those values equal the ids handled in onSubmit, so two named constants serve both places and what the server receives does not change.

Take status 6001 from Alipay on an item priced 199.00. Today the toast 支付取消 appears and nothing else happens. With the dialog, 重新支付 calls startPay(0), which shows the loading dialog and asks for a token with amounts 0.00 and 199.0, flag 0 and the same transationOrderNo. That is exactly what a second pass through the button and the popup sends now. Status 9000 still goes straight to showCompletePop.

Moving showLoadingDialog into startPay is needed because the retry does not pass through onSubmit. It has a small visible effect: an id other than 0 or 1 used to raise the loading dialog and take it down at once, and now only 请选择支付方式 appears. The popup is still dismissed in that case, as it is today. Comments that place the loading dialog in onSubmit, or name the two old methods, have to follow.

Some limits remain. Any Alipay status besides 9000 and 6001 is already reported as a failure, including ones where the outcome may be uncertain, and the dialog makes trying again easier. Because the order number is reused, the server can probably recognise a settled order, but that is worth checking. The dialog is also skipped when the activity is finishing, since there is no window left to show it on. The dialog runs on the same callback as showCompletePop and the toasts, so it asks nothing new of threading.

Tests should pin the price side first: a tap with no price sends a request and opens nothing, a following answer with 199.00 opens one popup, and a 200 answer with null data leaves the page alive with the failure toast. On the payment side, 6001 and a refused token should each show the dialog, repeating should send the same flag and order number, and switching should open the popup again. The click entry point keeps its signature, because the generated view binding calls onClick with the view.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pay for the selected VIP item. initData reads the item id, name and order number
  * from the intent and requests price and coupon info, and that observer fills the amount labels
- * and the coupon list. Tapping pay opens a payment-method popup, and submitting it calls aliPay or
- * wxPay, which send the same request and differ only in the method flag. The view model answers on
- * separate WeChat and Alipay token LiveData, and each observer starts the matching payment.
- * Success shows a dialog that opens SalesmanActivity when it is dismissed.
+ * and the coupon list. Tapping pay opens a payment-method popup, or requests the price again first
+ * when none has arrived. Submitting the popup calls startPay with the chosen method. The view model
+ * answers on separate WeChat and Alipay token LiveData, and each observer starts the matching
+ * payment. Success shows a dialog that opens SalesmanActivity when it is dismissed. Any other end
+ * of a payment shows a dialog that offers to pay again or to change the method.
  */
 package com.valrerix.tianhe_share.ui.salesman;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +64,13 @@
  */
 public class SalesmanPayActivity extends BaseUserNetActivity<SalesmanPayViewModel> {
 
+    /**
+     * Payment methods, used both as the popup's selected id and as the flag sent with the token
+     * request.
+     */
+    private static final int PAY_METHOD_ALI = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+
     @BindView(R.id.ll_asp_pay_bar)
     LinearLayout mLlPayBar;
 
@@ -93,10 +102,15 @@
     String vipName;
     String transationOrderNo;
     /**
-     * Set by the pay-info observer and null until that response arrives, while wxPay and aliPay
-     * read its money string.
+     * Set by the pay-info observer and null until a response with a price arrives. The popup and
+     * startPay read its money string.
      */
     FindCardTicketByVipIdBean.DataBean vipInfoBean;
+    /**
+     * True after pay was tapped without a price, so that the next priced response opens the
+     * payment-method popup.
+     */
+    private boolean mOpenPayWhenPriced;
     CouponAdapter couponAdapter;
     @Override
     protected int getContentViewId() {
@@ -111,6 +125,14 @@
         vipId = intent.getStringExtra("type");
         vipName = intent.getStringExtra("name");
         transationOrderNo = intent.getStringExtra("transationOrderNo");
+        requestPayInfo();
+    }
+
+    /**
+     * Requests price and coupons of the item. Called on start and again when pay is tapped while
+     * no price is known.
+     */
+    private void requestPayInfo() {
         RequestVIPListInfo requestVIPListInfo = new RequestVIPListInfo(vipId);
         viewModel.requestSalesmanPayInfoData(requestVIPListInfo);
 
@@ -140,21 +162,32 @@
             public void onChanged(FindCardTicketByVipIdBean vipInfoBeen) {
                 Log.i(TAG, "getSalesmanPayLive:---------- " + vipInfoBeen.toString());
 
-                vipInfoBean = vipInfoBeen.getData();
-                // Both labels get the same money string, so the shown total equals the listed
-                // price.
-                if (vipInfoBean != null) {
+                FindCardTicketByVipIdBean.DataBean data = vipInfoBeen.getData();
+                boolean openPay = mOpenPayWhenPriced;
+                mOpenPayWhenPriced = false;
+                if (hasPrice(data)) {
+                    vipInfoBean = data;
+                    // Both labels get the same money string, so the shown total equals the listed
+                    // price.
                     mTvPayNumber.setText(vipInfoBean.getMoney());
                     mTvTotalPay.setText(vipInfoBean.getMoney());
+                    if (openPay) {
+                        mPaymentPop = showPaymentMethodPop();
+                    }
                 } else {
                     Log.i(TAG, "onChanged: FindCardTicketByVipIdBean为空");
-                }
-
-                // The coupon list is loaded only for code 200, and other codes leave the adapter's
-                // earlier contents in place.
+                    // A price from an earlier response stays valid, so the user is told only when
+                    // there is none at all.
+                    if (!hasPrice(vipInfoBean)) {
+                        showToast("价格获取失败，请点击支付重试");
+                    }
+                }
+
+                // The coupon list is loaded only for code 200 with data, and other answers leave
+                // the adapter's earlier contents in place.
                 int code = vipInfoBeen.getCode();
-                if (code == 200) {
-                    List<FindCardTicketByVipIdBean.DataBean.CardListBean> cardList = vipInfoBeen.getData().getCardList();
+                if (code == 200 && data != null) {
+                    List<FindCardTicketByVipIdBean.DataBean.CardListBean> cardList = data.getCardList();
                     couponAdapter.setData(cardList);
                     couponAdapter.notifyDataSetChanged();
                 }
@@ -164,12 +197,12 @@
         viewModel.getWechatPayTokenLive().observe(this, new Observer<StringHttpDto>() {
             @Override
             public void onChanged(StringHttpDto stringHttpDto) {
-                // The loading dialog shown in onSubmit is hidden as soon as the token answer
+                // The loading dialog shown in startPay is hidden as soon as the token answer
                 // arrives, before the WeChat payment starts.
                 dismissLoadingDialog();
                 if (isOk(stringHttpDto)) {
                     // The token string goes both to the factory and to pay. Success shows the
-                    // completion dialog, and failure shows a generic failure toast.
+                    // completion dialog, and failure shows the retry dialog.
                     mAbsPay = PayFactory.createPay(context, 1001, stringHttpDto.getData(), new AbsPay.OnPayListener() {
                         @Override
                         public void onPaySucceed(String resultOrId) {
@@ -179,13 +212,13 @@
 
                         @Override
                         public void onPayFailed(int errorMsgId, String resultOrId, String errorMsg) {
-                            showToast("支付失败");
                             dismissLoadingDialog();
+                            showPayRetryDialog(PAY_METHOD_WECHAT, "支付失败");
                         }
                     });
                     mAbsPay.pay(stringHttpDto.getData());
                 } else {
-                    showToast(stringHttpDto.message);
+                    showPayRetryDialog(PAY_METHOD_WECHAT, stringHttpDto.message);
                 }
             }
         });
@@ -215,24 +248,24 @@
                         @Override
                         public void accept(String resultStatus) throws Exception {
                             // The status is compared as a string. "9000" shows the completion
-                            // dialog, "6001" shows a cancel toast, and any other value shows a
-                            // failure toast.
+                            // dialog, and "6001" and any other value show the retry dialog with
+                            // the cancel or the failure text.
                             if (resultStatus.equals("9000")) {
                                 Log.i(TAG, "accept: 900------------");
                                 showCompletePop();
                             } else if (resultStatus.equals("6001")) {
                                 Log.i(TAG, "accept: 6001---------------");
-                                showToast("支付取消");
+                                showPayRetryDialog(PAY_METHOD_ALI, "支付取消");
                             } else {
                                 Log.i(TAG, "accept: else  --------------------");
-                                showToast("支付失败");
+                                showPayRetryDialog(PAY_METHOD_ALI, "支付失败");
                             }
                         }
                     });
                 } else {
                     Log.i(TAG, "onChanged: dddd----------------------");
                     dismissLoadingDialog();
-                    showToast(stringHttpDto.message);
+                    showPayRetryDialog(PAY_METHOD_ALI, stringHttpDto.message);
                 }
             }
         });
@@ -253,27 +286,62 @@
             case R.id.tv_asp_pay:
                 // The popup is stored in mPaymentPop so that its own submit handler can dismiss
                 // it.
-                if (mTvTotalPay.getText() != null) {
+                if (hasPrice(vipInfoBean)) {
                     mPaymentPop = showPaymentMethodPop();
+                } else {
+                    // Without a price there is nothing to pay yet. The pay-info observer opens the
+                    // popup once the price is there.
+                    mOpenPayWhenPriced = true;
+                    showToast("正在获取价格，请稍候");
+                    requestPayInfo();
                 }
                 break;
         }
     }
 
-    private void wxPay() {
-        // The flag passed to PayMethodBean is 1 here and 0 in aliPay, matching the selectPayId
-        // cases in onSubmit. The order number from the intent goes with it.
+    private boolean hasPrice(FindCardTicketByVipIdBean.DataBean data) {
+        return data != null && data.getMoney() != null && !data.getMoney().isEmpty();
+    }
+
+    /**
+     * Requests the token for the given payment method. The matching token observer hides the
+     * loading dialog and starts the payment.
+     */
+    private void startPay(int payMethod) {
+        showLoadingDialog();
         PayMethodBean.GsCheckVipPriceDtoBean gsCheckVipPriceDtoBean = new PayMethodBean.GsCheckVipPriceDtoBean(vipName, vipId, 0);
         // The price is parsed from the money string, so "199.00" becomes 199.0, and the first
-        // amount is always 0.00.
-        PayMethodBean payMethodBean = new PayMethodBean(0.00d, Double.parseDouble(vipInfoBean.getMoney()), gsCheckVipPriceDtoBean, 1, transationOrderNo);
+        // amount is always 0.00. The order number from the intent goes with every attempt.
+        PayMethodBean payMethodBean = new PayMethodBean(0.00d, Double.parseDouble(vipInfoBean.getMoney()), gsCheckVipPriceDtoBean, payMethod, transationOrderNo);
         viewModel.requestPayToken(payMethodBean);
     }
 
-    private void aliPay() {
-        PayMethodBean.GsCheckVipPriceDtoBean gsCheckVipPriceDtoBean = new PayMethodBean.GsCheckVipPriceDtoBean(vipName, vipId, 0);
-        PayMethodBean payMethodBean = new PayMethodBean(0.00d, Double.parseDouble(vipInfoBean.getMoney()), gsCheckVipPriceDtoBean, 0, transationOrderNo);
-        viewModel.requestPayToken(payMethodBean);
+    /**
+     * Shown when a payment attempt ends without success. The user can repeat it with the same
+     * method, pick another method or stay on the page.
+     */
+    private void showPayRetryDialog(final int payMethod, String reason) {
+        // The answer may arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(payMethod);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPaymentPop = showPaymentMethodPop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCompletePop() {
@@ -296,9 +364,9 @@
     }
 
     private PopupWindow showPaymentMethodPop() {
-        // The amount is parsed from the total label, so that label must hold a plain decimal such
-        // as 199.00 by the time pay is tapped.
-        SelectPaymentMethodPopWindow pop = new SelectPaymentMethodPopWindow(context, Double.valueOf(mTvTotalPay.getText().toString()));
+        // The amount comes from the same money string that startPay sends, so callers must make
+        // sure that a price has arrived.
+        SelectPaymentMethodPopWindow pop = new SelectPaymentMethodPopWindow(context, Double.valueOf(vipInfoBean.getMoney()));
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setOnPayMethodClickListener(new SelectPaymentMethodPopWindow.OnPayMethodClickListener() {
             @Override
@@ -313,29 +381,22 @@
 
             @Override
             public void onSubmit(int selectPayId) {
-                // The loading dialog appears before the request and is hidden later by the token
-                // observers.
-                showLoadingDialog();
-                // By the time the user can submit, mPaymentPop has been set by onClick to this
-                // same popup.
+                // By the time the user can submit, mPaymentPop has been set to this same popup.
                 mPaymentPop.dismiss();
                 switch (selectPayId) {
-                    case 0:
-                        aliPay();
-                        break;
-                    case 1:
-                        wxPay();
+                    case PAY_METHOD_ALI:
+                    case PAY_METHOD_WECHAT:
+                        startPay(selectPayId);
                         break;
                     // Ids other than 0 and 1 request nothing and prompt the user to pick a method.
                     default:
-                        dismissLoadingDialog();
                         showToast("请选择支付方式");
                         break;
                 }
             }
         });
-        // The popup is shown at the bottom over a shadow and returned so that onClick can store
-        // it.
+        // The popup is shown at the bottom over a shadow and returned so that the caller can store
+        // it in mPaymentPop.
         PopupWindowUtils.showPopWindowWithShadow(this, pop, Gravity.BOTTOM);
         return pop;
     }
